The payment confirmation page shows the amount as one unbroken run of digits, so a large sum is hard to check and a missing or extra zero is easy to overlook. Show the whole-number part of the amount in groups of three separated by commas. Decimals must appear exactly as supplied, and an amount that is not a plain number must still appear unchanged.

When the page is filled, bindDataToView passes the result of getPayMoney() straight to mTvFkJe, so the user sees the stored text with nothing done to it. For a record whose amount is "1234567.50" the screen shows 1234567.50, and telling that apart from 123456.50 means counting digits. This is a page where someone checks a payment before it goes out, so the amount is the value that most needs to be readable at a glance.

I want the grouping to exist only in what is displayed. The new formatPayMoney takes the text from the getter and returns text for the view, and it never writes to mPostInfoEntity. That matters because the same record is probably what gets submitted later, and a comma inside its amount could be rejected or misread by whatever receives it. Putting grouped text back into the record, or changing its getter, would carry that risk for no gain on this screen.

The obvious alternative is to parse the amount into a number and run it through a number formatter. I prefer to work on the string itself: a formatter has to be told how many decimals to keep, may round, and may choose separators by locale. Inserting commas into the existing text leaves every digit as it came. The helper finds the end of the whole-number part, which is the decimal point or the end of the text, and steps left three characters at a time. Going from right to left means an inserted comma never shifts a position still to be visited, and stopping while the index is above zero prevents a leading comma.

With the new lines "1234567.50" gets a comma at index 4 and then at index 1, giving 1,234,567.50, where today it appears as 1234567.50. "123456" gets one comma at index 3 and becomes 123,456, because the next index is 0 and the loop ends. "800" starts at index 0, so it shows as 800 both before and after. Anything that is not digits with an optional decimal part is returned as it is: a null, an empty text, an amount that already has commas such as "12,000", a negative value, or one with a currency sign or unit. For all of those the view receives exactly what it receives today.

A test should pin down the lengths around a group boundary, three, four, six and seven digits, each with and without decimals, and should check that a long decimal part such as "1234.5678" becomes 1,234.5678 with no comma after the point. It should also cover the pass-through cases, null among them, and confirm that getPayMoney() still returns the ungrouped text once the page has been filled. The other fields set in bindDataToView need no change, since none of them goes through the helper.

@@ -106,7 +106,8 @@
     private void bindDataToView() {
         mTvFkLx.setText(mPostInfoEntity.getPayName());
         mTvKxMc.setText(mPostInfoEntity.getFundName());
-        mTvFkJe.setText(mPostInfoEntity.getPayMoney());
+        // Grouped for reading only; the amount in the record itself is not changed.
+        mTvFkJe.setText(formatPayMoney(mPostInfoEntity.getPayMoney()));
         mTvFkRq.setText(mPostInfoEntity.getPayDate());
         mEditRemark.setText(mPostInfoEntity.getRemark());
 
@@ -129,6 +130,29 @@
         mTvKhhSs.setText(mPostInfoEntity.getProvince() + " " + mPostInfoEntity.getCity());
         mTvKhh.setText(mPostInfoEntity.getBankName());
         mEditZh.setText(mPostInfoEntity.getAccountNo());
+    }
+
+    /**
+     * 付款金额千分位显示，例如 1234567.50 显示为 1,234,567.50
+     *
+     * @param payMoney amount text as it is stored in the record
+     * @return the text to show; the decimals are never rounded or padded
+     */
+    private String formatPayMoney(String payMoney) {
+        // Anything other than digits with an optional decimal part is shown as it came, for
+        // example a missing amount or one that already has separators.
+        if (null == payMoney || !payMoney.matches("[0-9]+(\\.[0-9]+)?")) {
+            return payMoney;
+        }
+        int dotIndex = payMoney.indexOf('.');
+        int integerEnd = dotIndex < 0 ? payMoney.length() : dotIndex;
+        StringBuilder builder = new StringBuilder(payMoney);
+        // Works from right to left, so an inserted comma does not shift the positions still to
+        // come. Stopping above 0 avoids a leading comma.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
     }
 
     @Override
